The shell parser's error messages are pinned by a single case: one slip on the first line. Nothing checks that a slip on a later line reports that line, that a stray token at the very start of a line is column 1, or that well-formed text produces no messages. A mistake in line numbering or a spurious message would go unnoticed. Cover these cases too.

Today reportsASyntaxErrorWithItsPlace parses "db.orders.find({a: 1)\nprint(2)", walks the tree with a ParseListener that has no connection, and expects exactly "Line 1, column 21: unexpected ')'". That one input pins a great deal at once. The column is one-based, since the stray ")" is at zero-based index 20. Only one message is reported per slip. The line is reported as 1. But line 1 is also what a listener would report if it ignored the token's line and hard-coded 1, or counted lines from zero and added one in the wrong place. Column 21 tells us nothing about where a line starts either. And no test shows that clean text stays silent. A listener that reported something for every parse would still pass, as long as the first line's message came out right.

I want more cases, not a different check, so the existing test stays exactly as it is, including its getNumberOfSyntaxErrors assertion. The new cases repeat the same three steps: parse, create a list, walk with a connectionless listener. So I put those steps in a small helper next to the existing names helper, syntaxErrors(String), which returns the collected messages. I don't fold the existing test into it, because that test also looks at the ParseResult, and the helper deliberately returns only the messages.

The cases are these. The first is the same slip moved to the middle of three lines: "print(2)\ndb.orders.find({a: 1)\nprint(3)". The ")" is still at zero-based index 20 of its line, so the message should be "Line 2, column 21: unexpected ')'". Because a line follows it, the shape matches the original case, where the parser's recoveries on the slip's line added no message of their own. The second case puts a stray ")" as the very first character of the second line: "db.orders.find({a: 1})\n)". That should give "Line 2, column 1: unexpected ')'", which pins one-based columns at the boundary where an off-by-one would show. The third is "db.orders.find({a: 1})\nprint(2)", which should yield an empty list.

Under the current file none of these inputs is exercised, so their messages are unchecked. With the new test, a listener that always says line 1 fails the first case ("Line 1, column 21" instead of "Line 2, column 21"). A zero-based column fails the second ("column 0"). A listener that emits on clean trees fails the third. The walk with a null connection is already done in the existing test over a tree containing both a find call and a print call. So the clean case probably doesn't touch the connection any more than that one does.

I keep the new assertions as exact list equality, like the existing one, so an extra message is caught as surely as a wrong one. No imports change: ParseTreeWalker, ArrayList, List and the shell classes are already in use in the file.

@@ -48,6 +48,16 @@
 		return Arrays.stream(proposals).map(p -> p.getDisplayString().trim()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Parses the text and walks it with a listener that has no connection, returning the
+	 * messages the listener collects.
+	 */
+	private static List<String> syntaxErrors(String text) {
+		List<String> errors = new ArrayList<>();
+		ParseTreeWalker.DEFAULT.walk(new ParseListener(null, errors), new ShellParser(text).parse().getTree());
+		return errors;
+	}
+
 	@Test
 	void proposesCollectionsMethodsAndFieldKeys() throws Exception {
 		try (MongoStub stub = MongoStub.start(0, null, null);
@@ -87,4 +97,14 @@
 		// One slip, one message: the parser's recoveries on its line aren't reported apart.
 		assertEquals(List.of("Line 1, column 21: unexpected ')'"), errors);
 	}
+
+	@Test
+	void reportsTheLineAndColumnOfLaterSlips() {
+		// The same slip on the middle line keeps its column and reports line 2.
+		assertEquals(List.of("Line 2, column 21: unexpected ')'"), syntaxErrors("print(2)\ndb.orders.find({a: 1)\nprint(3)"));
+		// A stray ")" as the first character of a line is column 1, not 0.
+		assertEquals(List.of("Line 2, column 1: unexpected ')'"), syntaxErrors("db.orders.find({a: 1})\n)"));
+		// Text that parses cleanly yields no messages at all.
+		assertEquals(List.of(), syntaxErrors("db.orders.find({a: 1})\nprint(2)"));
+	}
 }
